When input for a user profile widget lacks one of its five required elements, deserialization fails with a bare NullPointerException. That exception doesn't say which element is absent, and code that handles SerializationException for malformed input doesn't catch it. Missing id, key, slot, priority or settings should instead be reported as a SerializationException whose message names the type and every element that is missing, not only the first. Complete input must decode exactly as it does today, and the input object should still be consumed before the failure is raised.

The deserialize function collects the five elements in nullable locals, closes the structure, and then builds UserProfileWidgetResponse with id!!, key!!, slot!!, priority!! and settings!!. Those assertions are the only thing that enforces the required elements at this point. If a key never appears in the input, its local is still null and the matching assertion throws a NullPointerException.

That is the wrong kind of failure for bad input. A NullPointerException normally signals a programming mistake, while kotlinx.serialization uses SerializationException for input that can't be decoded. Callers that treat a malformed response as an expected condition probably catch SerializationException, or its supertype IllegalArgumentException, and a NullPointerException goes past both. An incomplete response from a server could then end up as a crash instead of a handled decoding error.

The second weakness is the lack of information. The assertions run in argument order, so the first null stops everything, and the exception it throws carries no element name. Someone reading a report has to map a line number back to a constructor argument, and still doesn't learn whether other elements were absent too.

Take an object that has id "w1", key "clock", slot "top" and a valid settings object, but no priority. Under the present lines, id!!, key!! and slot!! succeed and priority!! throws a NullPointerException. Under the new lines the null check sees that priority is null and throws a SerializationException whose message starts with "Input for", gives the serial name from the descriptor, and ends with "lacks required elements: 'priority'".

Now take an object that has id, priority and settings but neither key nor slot. Today key!! fails and slot is never examined, so fixing the input for key alone just leads to the next failure. With the new check the message ends with "lacks required elements: 'key', 'slot'", and both gaps can be fixed in one go.

I want one condition over all five locals rather than five separate checks. After a condition that ends in a throw, Kotlin smart-casts id, key, slot, priority and settings to their non-null types, because they are local variables that no lambda captures. The constructor call can then take them directly, and all the assertions disappear. If someone later leaves a local out of the condition, the constructor call should stop compiling, as long as the matching parameter is non-null, which the present assertions suggest.

The obvious alternative is to give each element an elvis expression that throws with its own name. That would fix the exception type, but it would still stop at the first missing element and would repeat almost the same message five times. A bit mask of seen indices is another option. It would need bookkeeping wherever an element is decoded, and it would duplicate what the null locals already record, since each local stays null until its key is read.

I also consider the library's MissingFieldException, which exists for this situation. Its public constructors are marked experimental, and their availability depends on the library version, which would have to be checked first. SerializationException has a stable constructor that takes a message, and it is the type that callers are most likely to handle. If a later change moves to the more specific class, handlers for SerializationException will keep working, because that class is a subtype.

The message is built in a small private function that receives the five values and looks up the name of each null one through descriptor.getElementName. This way the names come from the descriptor and not from a second list of strings that could drift away from it. The cost is a dependency on order: the values must be passed in descriptor index order. I state that in a comment at the call and in the function's documentation, because a swap between two arguments would compile and then report the wrong name.

The message contains only element names and the serial name, never the values that were read. For diagnosing an incomplete object the names are enough, and the error text stays short even when settings is large.

The priority element deserves some care because it is an Int. It is tempting to start it at 0 to avoid the nullable type, but then input without priority would silently look like a widget with priority 0. Keeping it null until it is read preserves that distinction, so a supplied priority of 0 passes the check and an absent one is reported. I reword the comment above that local to give this reason. The check stays after endStructure, so the whole object is still consumed before the failure, as the existing comment there says.

The only difference a caller can notice is the exception for incomplete input. Any code that deliberately catches NullPointerException around this call would have to change, and whether such code exists still has to be checked, although it seems unlikely. Complete input reaches the same constructor with the same five values. The element names and their required flags are not affected, so the format itself doesn't change. The class comment, the descriptor comment and a new comment on deserialize should describe the failure, since it becomes part of what callers can rely on.

Tests should pin down each case with a small JSON object. Leaving out each of the five elements in turn should give a SerializationException whose message contains that element's name and none of the other four in quotes. An empty object should name all five in descriptor order, starting with id and ending with settings. A complete object with priority 0 should decode normally, which guards against someone treating 0 as missing. One more case without key and slot should check that both names appear together, because reporting everything at once is the part that a later simplification could most easily lose.

@@ -15,18 +15,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 /**
  * Maps UserProfileWidgetResponse to five required elements: three strings, an Int priority at
- * index 3 and a nested settings object at index 4.
+ * index 3 and a nested settings object at index 4. Input that lacks any of them is rejected with a
+ * SerializationException that names every missing element.
  */
 @InternalSerializationApi
 @OptIn(InternalSerializationApi::class)
 object UserProfileWidgetResponseSerializer : GeneratedSerializer<UserProfileWidgetResponse> {
   /**
    * Every element is marked required; the settings descriptor at index 4 comes from the nested
-   * serializer.
+   * serializer. The element names given here are also the ones reported when input is incomplete.
    */
   public override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.UserProfileWidgetResponse") {
         element("id", childSerializers()[0].descriptor, isOptional = false)
@@ -49,15 +51,22 @@
     )
   }
 
+  /**
+   * Reads all five elements and builds the response once the input object is fully consumed.
+   *
+   * @throws SerializationException if one or more required elements are missing; the message lists
+   * all of them.
+   */
   public override fun deserialize(decoder: Decoder): UserProfileWidgetResponse {
     val compositeDecoder = decoder.beginStructure(descriptor)
 
-    // Each local stays null until its key is read.
+    // Each local stays null until its key is read; one that is still null at the end marks a
+    // missing element.
     var id: String? = null
     var key: String? = null
     var slot: String? = null
-    // Starts as null like the strings; "priority" is required in the descriptor, so the input must
-    // supply it.
+    // Starts as null like the strings and not as 0, so that a missing "priority" can be told apart
+    // from a supplied priority of 0.
     var priority: Int? = null
     var settings: UserProfileWidgetSettingsResponse? = null
     // In sequential mode all five elements arrive in declared order and settings is decoded by the
@@ -89,14 +98,18 @@
     // Closing the structure happens before the required checks, so the whole input object is
     // consumed first.
     compositeDecoder.endStructure(descriptor)
-    // A missing element surfaces as a NullPointerException from its !!; for example input without
-    // slot fails at slot!!, after id and key succeed.
+    // All five locals are checked together, so the exception names every missing element at once;
+    // for example input without key and slot reports both.
+    if (id == null || key == null || slot == null || priority == null || settings == null) {
+      // The arguments must be in descriptor index order.
+      throw missingElementsException(id, key, slot, priority, settings)
+    }
     return UserProfileWidgetResponse(
-        id = id!!,
-        key = key!!,
-        slot = slot!!,
-        priority = priority!!,
-        settings = settings!!
+        id = id,
+        key = key,
+        slot = slot,
+        priority = priority,
+        settings = settings
         )
   }
 
@@ -108,6 +121,20 @@
     val compositeEncoder = encoder.beginStructure(descriptor)
     writeSelf(value, compositeEncoder, descriptor)
     compositeEncoder.endStructure(descriptor)
+  }
+
+  /**
+   * Builds the exception for incomplete input. The position of each entry in values must be its
+   * element index in the descriptor, because the name of every null entry is looked up there.
+   * Only element names go into the message, never the values that were read.
+   */
+  private fun missingElementsException(vararg values: Any?): SerializationException {
+    val missingNames = values.indices
+        .filter { index -> values[index] == null }
+        .joinToString { index -> "'${descriptor.getElementName(index)}'" }
+    return SerializationException(
+        "Input for '${descriptor.serialName}' lacks required elements: $missingNames"
+    )
   }
 
     /**
